A popup built on HomeScreenPop cannot decide when its two filter lists appear or how wide the detail area is. Any list with one item or fewer is hidden, and the detail area always takes 70%, 60% or 55%. A popup that wants to keep a lone category in view, or needs a different split, has no way to ask for it. Let each popup choose the smallest item count for each list and the three widths, with changes applying immediately. An empty list must stay hidden, impossible values should be rejected, and popups that choose nothing must keep today's rules.

Two presentation rules are hard-coded in this base class. refreshVisibility compares categoryAdapter.itemCount and priceAdapter.itemCount with the literal 1 and sets the matching RecyclerView to GONE when the count is 1 or less. updateLayoutRatio then looks at which lists are GONE and writes 0.7f, 0.55f or 0.6f into matchConstraintPercentWidth. Neither rule reads anything that a subclass can set, so every popup built on this class gets the same behaviour.

The defaults are sensible, because a list with one item offers no choice. Still, a lone category can be useful as a label that tells the user what the second list belongs to. A popup with long names in its lists may also want a narrower detail area than 55% when both lists are visible. These are decisions for the individual popup, while the mechanism that carries them out belongs in the base class.

A subclass could set the visibility of typeOneRecycler itself after refreshVisibility has run, but that would not last. The next refreshVisibility call would hide the list again, and the ratio would already have been computed from the wrong visibility. The choice therefore has to be an input to refreshVisibility rather than a correction applied afterwards.

I want one minimum per list, not a single shared number. The two lists play different roles: keeping a lone category as a heading makes sense even where a lone price entry should remain hidden. Two integer properties, typeOneMinItems and typeTwoMinItems, express that directly, and their names follow typeOneRecycler and typeTwoRecycler. An integer also covers a popup that only wants a list once it holds three or more items, which a simple keep-or-hide boolean would not.

The default minimum is 2, and the comparison becomes itemCount < minimum. For integer counts, itemCount < 2 is exactly the same condition as itemCount <= 1, so a popup that sets nothing hides and shows the same lists as before. I keep the 2 in a named constant so that both properties share it and a popup can return to it explicitly.

Take one category and five price entries. Today the first list is GONE because 1 <= 1, the second is VISIBLE, and the width ratio is 0.6. With default minimums the result is the same, since 1 < 2 hides the first list and 5 < 2 is false. With typeOneMinItems set to 1, the test 1 < 1 is false, so both lists are VISIBLE and the ratio becomes 0.55.

An empty list must never be shown, because it would take space from the layout and offer nothing. A minimum of 0 would allow exactly that, so I reject any value below 1 with require. Silently raising 0 to 1 is the alternative, but it would hide a mistake made by the author of a popup. At the lowest permitted value, an item count of 0 still satisfies 0 < 1 and the list is hidden.

The three widths belong together, so I group them in a small nested class, DetailWidthRatios, with noList, oneList and bothLists. Its defaults are 0.7f, 0.6f and 0.55f, the numbers used now. Three separate mutable properties would work as well, but replacing them one by one could trigger a layout for each intermediate combination. One immutable value changes the whole set in a single step. Each ratio must be above 0 and at most 1, and because the check is written as a positive range test, NaN fails it too.

Java matters here, since BrandAndModelMapPopWindow is a Java class that extends HomeScreenPop. Java has no default arguments, so the DetailWidthRatios constructor carries JvmOverloads. A Java popup can then supply only the first ratio, the first two, or all three. The properties appear there as ordinary getters and setters. That class also calls updateTipVisibility(false), and the logic of that method does not change.

Setting an option has to take effect while the popup is open, otherwise the caller would have to remember a second call. A new minimum therefore runs refreshVisibility, because both visibility and ratio can change. New ratios only need updateLayoutRatio. The minimum setters return early when the value is unchanged. According to the class comment, a refresh also brings each selection into view, and setting the same number twice should not move the user's scroll position.

There is a layout detail that the present code does not have to face. It modifies the existing ConstraintLayout.LayoutParams object in place and never asks for a new layout. That normally works because moving a list to or from GONE requests a layout by itself. Once the ratios can change on their own, that side effect is missing. Suppose the lists hold eight and six items and bothLists goes from 0.55 to 0.5: both lists stay VISIBLE, so modifying the field alone would leave the old width on screen.

I therefore assign the params back to constraintLayout when the ratio differs from the one already stored, since setting layoutParams requests a layout. When the ratio is the same, nothing is assigned, so repeated refreshes cost no extra layout pass from this method. For existing popups, the only addition is a layout request whenever the stored ratio actually changes. That is harmless, because the new width is meant to appear then anyway.

The order in which a popup configures itself also needs care. The options may be set before binding is assigned. In that case the value is stored, the work inside binding?.let is skipped, and the next refreshVisibility with a binding uses the stored value. If a minimum is set after binding but before the adapters have data, both lists are hidden for the moment because they are empty. Whatever loads the data probably calls refreshVisibility afterwards, and it has to do so under the present rules as well. The comments that state the fixed limit of one item need to describe the configurable minimum instead.

Tests should first pin the defaults: item counts of 0, 1 and 2 in each list, with ratios of 0.7, 0.6 and 0.55 for no list, one list and both lists visible. They should then set typeOneMinItems to 1 with a single category and check that only the first list's rule changes. A further case should change bothLists while both lists remain visible and check that a layout is requested. Finally, a minimum of 0 and ratios of 0, 1.2 and NaN should each throw IllegalArgumentException, while a ratio of exactly 1 is accepted.

@@ -2,7 +2,8 @@
  * Base for a filter popup with two linked lists, where selecting in the first list can fill the
  * second from the chosen item's categoryList. The expanded flag shows or hides the lists'
  * container and attaches the adapters to their RecyclerViews. refreshVisibility hides any list
- * holding one item or fewer, then updateLayoutRatio resizes the detail area to match and
+ * holding fewer items than its minimum (typeOneMinItems, typeTwoMinItems; 2 unless a popup sets
+ * another), then updateLayoutRatio resizes the detail area according to detailWidthRatios and
  * resetScrollPositions brings each selection into view. Every view access goes through the
  * nullable binding, so all these calls do nothing while it is null.
  */
@@ -35,6 +36,30 @@
     }
 
     var binding: BrandFilterPopupBinding? = null
+
+    /**
+     * Smallest number of items the first list needs before refreshVisibility shows it. The default
+     * of 2 hides a list that offers no choice; 1 keeps a single item in view. An empty list is
+     * always hidden, so values below 1 are rejected. A new value takes effect at once.
+     */
+    var typeOneMinItems: Int = DEFAULT_MIN_ITEMS
+        set(value) {
+            require(value >= 1) { "typeOneMinItems must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            refreshVisibility()
+        }
+
+    /**
+     * Same as typeOneMinItems, for the second list.
+     */
+    var typeTwoMinItems: Int = DEFAULT_MIN_ITEMS
+        set(value) {
+            require(value >= 1) { "typeTwoMinItems must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            refreshVisibility()
+        }
 
     /**
      * Setting true shows typeLayout and attaches both adapters to their lists each time; false
@@ -90,6 +115,16 @@
         binding?.loadingLayout?.visibility=if(visibility) View.VISIBLE  else View.GONE
     }
 
+    /**
+     * Widths of the detail area that updateLayoutRatio chooses from. A new value is applied at
+     * once, based on the lists' current visibility.
+     */
+    var detailWidthRatios: DetailWidthRatios = DetailWidthRatios()
+        set(value) {
+            field = value
+            updateLayoutRatio()
+        }
+
     fun updateLayoutRatio(){
         // 调整布局比例：根据列表可见性动态调整
         try {
@@ -99,15 +134,21 @@
             binding?.let { binding ->
                 val constraintLayout = binding.brandDoubleListLayout
                 val updateLp = constraintLayout.layoutParams as ConstraintLayout.LayoutParams
-                if (binding.typeOneRecycler.visibility == View.GONE && binding.typeTwoRecycler.visibility == View.GONE) {
-                    // 两列都不显示，品类详情占 70%
-                    updateLp.matchConstraintPercentWidth = 0.7f
-                } else if (binding.typeOneRecycler.visibility != View.GONE && binding.typeTwoRecycler.visibility != View.GONE) {
-                    // 两列都显示，品类详情占 55%
-                    updateLp.matchConstraintPercentWidth = 0.55f
-                } else {
-                    // 一列显示，品类详情占 60%
-                    updateLp.matchConstraintPercentWidth = 0.6f
+                val typeOneShown = binding.typeOneRecycler.visibility != View.GONE
+                val typeTwoShown = binding.typeTwoRecycler.visibility != View.GONE
+                val ratio = when {
+                    // 两列都显示，品类详情默认占 55%
+                    typeOneShown && typeTwoShown -> detailWidthRatios.bothLists
+                    // 一列显示，品类详情默认占 60%
+                    typeOneShown || typeTwoShown -> detailWidthRatios.oneList
+                    // 两列都不显示，品类详情默认占 70%
+                    else -> detailWidthRatios.noList
+                }
+                // Assigning the params requests a layout, which is needed when only the ratio
+                // changes and no list switches its visibility.
+                if (updateLp.matchConstraintPercentWidth != ratio) {
+                    updateLp.matchConstraintPercentWidth = ratio
+                    constraintLayout.layoutParams = updateLp
                 }
             }
 
@@ -121,14 +162,15 @@
      * 根据列表数据动态调整布局和滚动状态
      */
     fun refreshVisibility() {
-        // A list with 0 or 1 items is hidden; e.g. a single-item second list leaves only the first
-        // visible, and updateLayoutRatio then picks 0.6.
+        // A list holding fewer items than its minimum is hidden; e.g. with the defaults, a
+        // single-item second list leaves only the first visible, and updateLayoutRatio then
+        // picks 0.6.
         binding?.let { binding ->
             binding.typeOneRecycler.visibility =
-                if (categoryAdapter.itemCount <= 1) View.GONE else View.VISIBLE
+                if (categoryAdapter.itemCount < typeOneMinItems) View.GONE else View.VISIBLE
 
             binding.typeTwoRecycler.visibility =
-                if (priceAdapter.itemCount <= 1) View.GONE else View.VISIBLE
+                if (priceAdapter.itemCount < typeTwoMinItems) View.GONE else View.VISIBLE
         }
 
         // Order matters: the ratio depends on the visibility just set.
@@ -164,4 +206,29 @@
 
             ) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Share of the parent's width given to the detail area when no list, one list or both lists
+     * are visible. Each ratio must be above 0 and at most 1.
+     */
+    class DetailWidthRatios @JvmOverloads constructor(
+        val noList: Float = 0.7f,
+        val oneList: Float = 0.6f,
+        val bothLists: Float = 0.55f
+    ) {
+        init {
+            requireRatio("noList", noList)
+            requireRatio("oneList", oneList)
+            requireRatio("bothLists", bothLists)
+        }
+
+        private fun requireRatio(name: String, ratio: Float) {
+            require(ratio > 0f && ratio <= 1f) { "$name must be above 0 and at most 1, was $ratio" }
+        }
+    }
+
+    companion object {
+        /** Default minimum for both lists: a list with a single item offers no choice. */
+        const val DEFAULT_MIN_ITEMS = 2
+    }
 }
